A stored file location carries a file reference that can be replaced while the file itself stays the same. Today the only comparison on offer counts the reference too, so an older location and a newly fetched one for the same file look unrelated, and callers must compare the numbers and swap the bytes by hand. Callers should be able to ask whether two locations mean the same file, and bring a location up to date in place from a newer one, or from a collection of them, learning whether anything changed. Missing or empty references must never replace the current one. Equality and hash codes stay as they are.

The class identifies a stored file by volume id, local id, secret and a file-reference byte array. The first three are final, while fileReference is a public field that is not final. That split already tells me how the class is meant to be used: the three numbers say which file it is, and the bytes are an attribute that may be swapped during the life of the object. Nothing in the class puts that distinction to use, though.

The only comparison available is equals, and it demands matching volumeId, localId, secret and the content of fileReference. That is right for equality, because two locations with different references go out as different bytes. It is the wrong question when someone holds an older location and has just obtained a newer one for the same file. There the reference is exactly the part expected to differ, so equals answers false precisely when a match matters.

Take a held location with volumeId 10, localId 3, secret 77 and reference {1, 2}, and a newly fetched one with the same three numbers and reference {9, 8, 7}. Under the present lines equals returns false, and the caller has to compare three fields itself and then assign the public field. With the new lines isSameFile returns true for the pair, and refreshFileReference on the held item stores {9, 8, 7} and returns true. A second call with the same argument returns false, since the bytes now match.

I considered loosening equals so that it ignores the reference. That would make matching trivial, but it would silently change the answer for every existing comparison and every hash-based collection holding these items, and a set would then drop the newer location as a duplicate of the older one. A separate question with its own name is safer. What I do is let equals build on isSameFile and add the reference check, so that the definition of the same file lives in one place and the results of equals stay identical.

For the update itself, one option is to return a new location and leave the old one alone. I prefer changing the item in place, because the field is evidently open to replacement and because whoever already holds the item, probably a pending request, then picks up the newer bytes without having to be rewired. The array is taken over without copying it, so both items share it afterwards. That suits a field whose bytes are replaced as a whole, but anyone who writes into the array itself would affect both items.

The price of updating in place is the hash code. hashCode mixes in Arrays.hashCode(fileReference), so it moves when the reference does. For the example item it is 1227695 with {1, 2} and 1265396 with {9, 8, 7}. An item sitting in a HashSet during the update would be filed under the old value and could no longer be found reliably. This hazard exists today for anyone assigning the field, but a method that invites the assignment should say so. I put the warning in its documentation and a short remark at hashCode, and I leave the computation alone.

The return value deserves care. It could mean that the item matched, or that the bytes changed. I choose the latter, because a caller who wants to send the location again gains nothing if the newer copy carries the reference that was already there. Someone who only needs the match can ask isSameFile directly.

There are several ways in which a newer location has nothing to offer. It may be null, which isSameFile answers with false, so the update stops before touching it. It may mean another file, where differing in any one of the three numbers is enough. Its reference may be null, which the public field allows even though the constructor rejects it, or it may be an empty array. In all of these the item keeps what it has and the answer is false. Overwriting real bytes with nothing would leave the location worse off than before.

Fetching again will often yield several locations at once, so I also want a form that accepts a collection. It goes through the entries in order and stops at the first one that really changes the reference. With the held reference {1, 2} and a list of another file, then the same file with {1, 2}, then the same file with {9, 8, 7}, the first two are passed over and the third is adopted. If two entries for the same file carry different new references, the first wins, because the class has no notion of which is more recent. The collection itself must not be null, checked the same way as the constructor checks its argument, whereas null entries are merely skipped.

Existing callers are unaffected. The program builds these items from the four values, and the constructor keeps its signature and behaviour. getSize reads the length of fileReference each time it is called, so a longer or shorter reference is reflected without further work; I note this there so that nobody later stores the result.

Tests should pin down that isSameFile ignores the reference yet notices a difference in each of the three numbers, and that equals still tells {1, 2} from {9, 8, 7}. They should also check that null, empty, identical and foreign candidates leave the reference untouched and return false, that the collection form passes over unhelpful entries and stops at the first useful one, and that after an update getSize agrees with a freshly built location holding the same values.

@@ -2,6 +2,9 @@
  * Identifies a stored file by volume id, local id, secret and a file-reference byte array, and
  * writes them in that order after the boxed constructor id that write adds. equals and hashCode
  * compare the byte array by content, and getSize mirrors the padded byte-array encoding.
+ *
+ * The three numbers alone say which file is meant, and isSameFile compares only those. The
+ * file reference may be replaced by a newer one for the same file, see refreshFileReference.
  */
 package com.mimezo.schema;
 
@@ -20,6 +23,7 @@
     public final long volumeId;
     public final int localId;
     public final long secret;
+    // Not part of what identifies the file: two locations of one file may hold different bytes.
     public byte[] fileReference;
 
     public InputFileLocationItem(long volumeId, int localId, long secret, byte[] fileReference) {
@@ -46,13 +50,22 @@
         return -539317279;
     }
 
+    /**
+     * True when other means the same stored file, whatever file reference each of them holds.
+     * Use equals to compare the references as well.
+     */
+    public boolean isSameFile(InputFileLocationItem other) {
+        return other != null &&
+               this.volumeId == other.volumeId &&
+               this.localId == other.localId &&
+               this.secret == other.secret;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof InputFileLocationItem) {
             InputFileLocationItem that = (InputFileLocationItem) other;
-            return this.volumeId == that.volumeId &&
-                   this.localId == that.localId &&
-                   this.secret == that.secret &&
+            return isSameFile(that) &&
                    Arrays.equals(this.fileReference, that.fileReference);
         }
         return false;
@@ -60,6 +73,7 @@
 
     @Override
     public int hashCode() {
+        // Covers the reference as equals does, so replacing the reference changes the hash.
         return Objects.hash(volumeId, localId, secret, Arrays.hashCode(fileReference));
     }
 
@@ -78,8 +92,45 @@
         return ByteArrayFormatter.endWithBytes(fileReference, sb, ')');
     }
 
+    /**
+     * Takes over the file reference of fresh if fresh means the same file and its reference is
+     * neither missing nor empty. Returns true only when the bytes held here changed.
+     *
+     * The hash code changes with the reference: take this item out of hash-based collections
+     * before the call and put it back afterwards.
+     */
+    public boolean refreshFileReference(InputFileLocationItem fresh) {
+        if (!isSameFile(fresh)) {
+            return false;
+        }
+        byte[] reference = fresh.fileReference;
+        if (reference == null || reference.length == 0) {
+            return false;
+        }
+        if (Arrays.equals(this.fileReference, reference)) {
+            return false;
+        }
+        this.fileReference = reference;
+        return true;
+    }
+
+    /**
+     * Goes through candidates in order and stops at the first one that changes the reference
+     * held here, under the rules of refreshFileReference. Null entries are skipped.
+     */
+    public boolean refreshFileReferenceFrom(Iterable<InputFileLocationItem> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        for (InputFileLocationItem candidate : candidates) {
+            if (refreshFileReference(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getSize() {
+        // Worked out on every call, as a refreshed reference may have another length.
         int size = 0;
         if (fileReference != null) {
             // length prefix plus padding to a multiple of 4 bytes
